When the runtime's cache maker hands back no cache, FreeLinearArithmeticType spins forever: the lookup loop keeps trying to create the cache and never reaches the lookup. The constructor should stop at once with a clear error that names the failed step, not hang.

freeLinearArithmeticType chooses a branch with a switch on whether module slot 2 is null. Case 1 stores the result of rtCacheExplicitMake called with 15 into slot 2 and then continues. The comment above the switch promises at most two passes, but that only holds if the stored value is non-null. If rtCacheExplicitMake returns null, slot 2 stays null, the next pass picks case 1 again, and the loop calls the cache maker over and over. The caller sees a hang with nothing to point at the cause.

I want the fix inside case 1, where the bad value first shows up. I keep the result in a local Word, throw IllegalStateException when it is null, and only then write it to slot 2. I could instead bound the loop with a pass counter, but that would still call the maker a second time for nothing and would report the failure further from where it happens. Checking before the store also leaves slot 2 null after a failure. A later call to the constructor therefore tries to create the cache again rather than tripping over a half-initialised slot. The message names FreeLinearArithmeticType and rtCacheExplicitMake, because that is all a caller needs to find the failing step.

The comment above the switch has to change, since the two-pass bound now depends on case 1 either filling the slot or throwing. Case 0 is untouched. The local `cache` does not clash with `cacheResult`, which is declared in case 0 in the same switch block. A test should pin down two behaviours: a stub cache maker returning null makes the first call throw IllegalStateException after one invocation and leaves slot 2 null, and a normal cache object still leads to the case 0 lookup on the second pass.

Take a call with some R. If rtCacheExplicitMake returns a cache object, both the present code and the new code store it, loop once, and look R up, with the same result. If it returns null, the present code loops forever calling rtCacheExplicitMake. The new code throws on the first pass with "FreeLinearArithmeticType: rtCacheExplicitMake returned no cache".

@@ -164,8 +164,9 @@
 			
 			{
 				while(true){
-					// Case 1 is chosen only while the cache slot is null. Once case 1 fills it,
-					// the next pass runs case 0, so the loop makes at most two passes.
+					// Case 1 is chosen only while the cache slot is null. Case 1 either fills it
+					// or throws, so the next pass runs case 0 and the loop makes at most two
+					// passes.
 					switch(Word.U.fromValue(outerLevel.getField(2,""))==null ? 1 : 0){
 					case 0:
 						//check for cached value
@@ -205,8 +206,15 @@
 						return result;
 					case 1:
 						//Create the cache, i.e outerLevel slot 2
-						outerLevel.setField(2,"",(Value)callIntToWord(
-								Clos.fromValue(Globals.getGlobal("rtCacheExplicitMake")),15));
+						Word cache = callIntToWord(
+								Clos.fromValue(Globals.getGlobal("rtCacheExplicitMake")),15);
+						// A null cache would leave slot 2 empty and select case 1 again on every
+						// pass, so the loop would never end; fail here and keep slot 2 null.
+						if(cache==null){
+							throw new IllegalStateException(
+								"FreeLinearArithmeticType: rtCacheExplicitMake returned no cache");
+						}
+						outerLevel.setField(2,"",(Value)cache);
 						//then look up the value in it
 						continue;
 					}
